The settings actions for syncing, requesting an account deletion code, undoing the last change and uploading local changes tell their caller nothing about how they went. A call turned away because the same action is still running looks exactly like one that finished, and a failed upload looks like a successful one unless the displayed text is inspected. Each of the four actions should report whether it did its work, had nothing to do, failed, or was skipped as busy, so that a follow-up step can depend on it. On-screen messages, stored values and thrown exceptions must stay as they are.

All four actions currently return Unit. What they learn goes into observable state meant for the screen: runSync writes pendingAction, requestAccountDeletion writes pendingLogout or pendingResult, undoLastChange writes pendingAction, and uploadPendingChanges writes lastUploadSummary. That serves someone reading the screen, but code that wants to do something next has only display text to go on.

The upload is the clearest case. On success lastUploadSummary receives the summary, and in the catch block the same field receives messageOf(exc). Both are plain text for people, so a caller that wants to continue only after a good upload would have to guess from wording. The busy guard is worse still: when getSyncing() is true the function returns at once, and the caller resumes just as if an upload had completed.

I want a small enum with four values: DONE, UNCHANGED, FAILED and BUSY. A Boolean is tempting but merges cases that matter. "Nothing to do" is a good result for a caller about to move on, while "already running" means the work is still under way and "failed" means it did not happen. Throwing on failure would be another route, but the deletion request and the upload deliberately catch Exception and show it, and changing that could break callers that rely on the calls returning normally.

Another possibility is an observable outcome field on SessionViewModel, next to the existing ones. I prefer the return value because it belongs to one particular call. A shared field could be overwritten by a second call, and a BUSY written by a rejected call would hide the outcome of the one still running. It would also spread the work beyond the functions that already know the answer.

In runSync the outcome has to agree with what the user sees. Today a tracker error wins over the count, so the outcome follows the same order: an error gives FAILED, then a count of 0 gives UNCHANGED, and anything else gives DONE. I read sessionTracker.lastError once into a local and use it for both the message and the outcome, so the two cannot disagree if the property changes in between.

Take a sync that returns 3 while lastError is "timeout". Now pendingAction becomes "timeout" and the caller gets Unit; afterwards pendingAction is still "timeout" and the caller gets FAILED. With a count of 0 and no error, the up-to-date note appears in both versions, and the new result is UNCHANGED. With a count of 3 and no error, pendingAction becomes null as before and the result is DONE.

runSync has no catch, so an exception from the tracker passes through its finally block to the caller. I leave that alone and say so in its comment, because turning it into FAILED would swallow an error that currently propagates and would publish no text for it. Returning from inside the try block is safe: the finally block still runs before the caller resumes, so consentPending is released on that path too. The same holds for the deletion request and the upload, whose flags are also reset in finally.

For undoLastChange, the number removed decides both the message and the outcome: 0 gives the nothing-to-undo text and UNCHANGED, while 3 gives the plural text for 3 and DONE. The function has neither a busy guard nor a catch, so it never yields the other two values, and I note that in its comment rather than inventing a guard nobody asked for. The outcome is returned after the request counter has advanced, so that step keeps its place.

The upload needs some care over meaning. Its outcome follows upload.uploaded: 0 gives UNCHANGED and 2 gives DONE, even if the total is 5, so DONE says that something was uploaded and not that every item was. The return comes after refreshPending(), inside the try. If that refresh throws, the catch block puts the error in lastUploadSummary and the result is FAILED, although the preferences have already been written. That matches what the screen shows at that moment, which is the consistency I care about.

The deletion request only has DONE, FAILED and BUSY, since there is no empty case. An empty email in the response still falls back to the signed-in address and still counts as DONE. Its catch covers every Exception, cancellation included, so a cancelled request that lands there reports FAILED; that handling already exists and I keep it. Going from Unit to a value should be harmless for callers that invoke these as statements, including as the last line of a coroutine lambda expecting Unit. Any caller that stores the result in something explicitly typed as Unit still has to be checked.

Tests should pin the outcome together with the published state. For runSync that means an error with a nonzero count, a zero count, a nonzero count without error, a second call while consentPending is true, and a tracker that throws, where the exception must still arrive and the flag must be cleared. For the upload, zero uploaded, some uploaded, a thrown error and a busy call cover the four values, with lastUploadSummary left alone in the busy case. The undo needs one case on each side of zero, and the deletion request needs success, failure and busy.

@@ -6,19 +6,45 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Syncs the tracker and shows its error, or an up-to-date note when nothing changed. */
-internal suspend fun SessionViewModel.runSync() {
+/** How one of the settings actions below ended, for callers whose next step depends on it. */
+internal enum class SettingsActionOutcome {
+    /** The action did its work. */
+    DONE,
+
+    /** The action ran but found nothing to do. */
+    UNCHANGED,
+
+    /** The action ended in an error, whose text is published where the screen shows it. */
+    FAILED,
+
+    /** The same action was still running, so this call did nothing. */
+    BUSY,
+}
+
+/**
+ * Syncs the tracker and shows its error, or an up-to-date note when nothing changed.
+ *
+ * An exception thrown while syncing still reaches the caller instead of becoming an outcome.
+ */
+internal suspend fun SessionViewModel.runSync(): SettingsActionOutcome {
     // consentPending doubles as a busy flag, so a call made while a sync runs returns at once.
-    if (consentPending.value == true) return
+    if (consentPending.value == true) return SettingsActionOutcome.BUSY
     consentPending.value = true
     try {
         val count = sessionTracker.sync(createUploadState())
+        // Read once, so that the text shown and the outcome always agree.
+        val error = sessionTracker.lastError
         // A tracker error wins over the count; with no error and changed cards, pendingAction
         // becomes null.
-        pendingAction.value = sessionTracker.lastError ?: if (count == 0) {
+        pendingAction.value = error ?: if (count == 0) {
             AppContextHolder.context?.getString(R.string.wb_up_to_date, *emptyArray<Any>()) ?: ""
         } else {
             null
+        }
+        return when {
+            error != null -> SettingsActionOutcome.FAILED
+            count == 0 -> SettingsActionOutcome.UNCHANGED
+            else -> SettingsActionOutcome.DONE
         }
     } finally {
         consentPending.value = false
@@ -27,9 +53,13 @@
     }
 }
 
-/** Asks the backend for an account deletion code and publishes the address it was sent to. */
-internal suspend fun SessionViewModel.requestAccountDeletion() {
-    if (getWriteBackOn()) return
+/**
+ * Asks the backend for an account deletion code and publishes the address it was sent to.
+ *
+ * The outcome is never UNCHANGED.
+ */
+internal suspend fun SessionViewModel.requestAccountDeletion(): SettingsActionOutcome {
+    if (getWriteBackOn()) return SettingsActionOutcome.BUSY
     setWriteBackOn(true)
     pendingResult.value = null
     try {
@@ -44,14 +74,17 @@
         pendingLogout.value = result.optString("email").ifEmpty {
             getCurrentUser()?.user?.email ?: ""
         }
+        return SettingsActionOutcome.DONE
     } catch (exc: Exception) {
         pendingResult.value = describeError(exc)
+        return SettingsActionOutcome.FAILED
     } finally {
         setWriteBackOn(false)
     }
 }
 
-internal suspend fun SessionViewModel.undoLastChange() {
+/** Undoes the last change and shows the result. The outcome is only ever DONE or UNCHANGED. */
+internal suspend fun SessionViewModel.undoLastChange(): SettingsActionOutcome {
     val removed = sessionTracker.refreshSuspend()
     pendingAction.value = if (removed == 0) {
         AppContextHolder.context?.getString(R.string.wb_nothing_to_undo, *emptyArray<Any>()) ?: ""
@@ -60,13 +93,21 @@
         AppContextHolder.context?.resources?.getQuantityString(R.plurals.wb_undone, removed, removed) ?: ""
     }
     setRequestCounter(requestCounter.intValue + 1)
+    return if (removed == 0) {
+        SettingsActionOutcome.UNCHANGED
+    } else {
+        SettingsActionOutcome.DONE
+    }
 }
 
 /**
  * Uploads the local changes, then records the upload time and a summary
- * of the result in the preferences. */
-internal suspend fun SessionViewModel.uploadPendingChanges() {
-    if (getSyncing()) return
+ * of the result in the preferences.
+ *
+ * DONE means that something was uploaded, not that every item was; UNCHANGED means that
+ * nothing was. */
+internal suspend fun SessionViewModel.uploadPendingChanges(): SettingsActionOutcome {
+    if (getSyncing()) return SettingsActionOutcome.BUSY
     syncing.value = true
     uploadSummary.value = null
     try {
@@ -90,9 +131,15 @@
         // Reached only after both preference writes; a failed upload leaves the stored time and
         // summary untouched.
         refreshPending()
+        return if (upload.uploaded == 0) {
+            SettingsActionOutcome.UNCHANGED
+        } else {
+            SettingsActionOutcome.DONE
+        }
     } catch (exc: Exception) {
         // The failure is shown where the summary would be.
         lastUploadSummary.value = messageOf(exc)
+        return SettingsActionOutcome.FAILED
     } finally {
         syncing.value = false
         uploadSummary.value = null
